The line-breaking code in TextLayout repeats itself in several places. The "does this character end the line" check is copied for digits, for a '/' that starts no marker, and for every other non-letter. The 'A'..'z' letter test is written out three times. The /p marker closes its line and page by hand with a copy of the line-closing bookkeeping, which already drifts in comments and constants. I want the breaking rules in one place each, so a later tweak to how lines end cannot fix one branch and miss another. Every line and page bound must stay exactly as today.

setText walks the string one character at a time and sorts each character into a branch: letters from 'A' to 'z', digits, a leading space, a '/', and everything else. Three of those branches end the same way. The digit branch, the fallback inside the '/' branch and the final catch-all branch each test whether lineWidth has reached maxWidth. On an overflow they step position back one so the character starts the next line, then call addLine(0). The six lines are identical in all three places, apart from indentation.

The letter test has the same problem. The branch condition compares ch against "A" and "z". The exact-fit check inside it then builds the next character twice with substring and runs both comparisons again. Three spellings of the same rule is more than one rule needs.

The /p branch is the clearest case. It increments lineCount, rewinds by wordLength, clears wordLength and lineWidth, writes position - 2 and position + 1 into lineBounds, and then closes the page. That is addLine(1) with the page check made unconditional. Its own comment admits this by saying it closes the line the same way addLine(1) would. The two copies can drift apart. If someone changes how addLine records bounds, /p silently keeps the old arithmetic.

I want /p to call addLine, but calling addLine(1) and then closing the page separately is wrong. If the /p line is the last one that fits, addLine(1) already reaches lineCount == linesPerPage and closes the page. A second close would then record an empty page: pageCount goes up again and lineStarts gets the same totalLines twice. The present inline code closes exactly once in that case, because its page close does not depend on lineCount. So I give addLine a second parameter, newPage, and make its page condition newPage || lineCount == linesPerPage. A forced break and a full page then share one close, and it happens once whichever triggers it. addLine is private, so no caller outside the class is affected, and the four in-class calls that keep the old behaviour pass false.

The repeated overflow check becomes a private breakIfFull method. It runs the same comparison and the same position-- before addLine(0, false). The three non-letter branches call it in place of their copies. In the '/' fallback the trailing position-- still follows the call, so the pairing with the later position++ that brings reading back to the character after the '/' is unchanged. The letter test becomes a static isLetter(String) helper doing the same two compareTo calls. The branch condition and the next-character check both use it.

The /n and /p cases also share their end-of-text guard: when the marker ends the text, position steps back to the '/' and the loop breaks. I merge the two cases under one next.equals("n") || next.equals("p") test so that guard appears once. Inside, /p calls addLine(1, true) unconditionally. /n keeps its two cases: at lineWidth 0 it moves the recorded start past the marker, and otherwise it calls addLine(1, false). A /p at the start of a line still closes a line there, as the inline code did, because the inline code never looked at lineWidth. The break still leaves the while loop, since it sits inside plain ifs and no inner loop or switch.

I check equivalence on "ab/pcd" with the default eleven lines per page. At present, position is 3 when the 'p' is read. lineCount becomes 1, wordLength is already 0 from the '/' branch, and lineBounds gets 1 and 4. The page closes with pageCount 1, totalLines 1 and lineStarts[1] = 1. After 'c' and 'd', the closing check sees lineBounds[boundIndex] = 4 <= 5. It makes pageCount 2, totalLines 2, lineBounds ending 0, 1, 4, 5 and lineStarts 0, 1, 2. Under the new lines, addLine(1, true) computes position - (1 << 1) = 1 and position + 1 = 4, then closes the page because newPage is set. Every array and counter ends up the same.

The digit path is unchanged too. With maxWidth 172 and a run of digits, 28 digits reach 168. The 29th reaches 174, which is greater than 172, so breakIfFull steps position back and closes the line. The 29th digit is then reread as the first character of the next line, exactly as the inline copy did. A non-letter that lands exactly on 172 closes the line without stepping back, as before.

Some comments have to follow the code. The addLine doc must say the page also closes when newPage is set. The /p comment no longer describes a hand-written copy of addLine(1), only that /p always closes the line and ends the page. A test should pin down the double-close edge case directly. Set the size so linesPerPage is small, end exactly the last line of a page with /p, and assert that getPageCount and the drawn pages match today's count with no empty page. It should also check "ab/pcd" and a long digit run against the bounds above. Public behaviour is unchanged: setText, drawPage and getPageCount keep their signatures and results.

@@ -87,11 +87,11 @@
 
     /**
      * Closes the current line. It rewinds position by wordLength, writes the line's last index and
-     * the next line's first index, and, when the page is full, records where the next page starts.
-     * extra moves the end back by 2 * extra to drop a /n pair: with extra 1 and position on the
-     * 'n', the end is the character just before the '/'.
-     */
-    private void addLine(int extra) {
+     * the next line's first index, and, when the page is full or newPage is set, records where the
+     * next page starts. extra moves the end back by 2 * extra to drop a /n or /p pair: with extra 1
+     * and position on the 'n', the end is the character just before the '/'.
+     */
+    private void addLine(int extra, boolean newPage) {
         lineCount++;
         position -= wordLength;
         wordLength = 0;
@@ -99,14 +99,31 @@
         lineBounds[++boundIndex] = position - (extra << 1);
         lineBounds[++boundIndex] = position + 1;
 
-        // A full page adds its lines to totalLines, and that total becomes the first line of the
-        // next page in lineStarts.
-        if (lineCount == linesPerPage) {
+        // A full or forced page adds its lines to totalLines, and that total becomes the first
+        // line of the next page in lineStarts. The page closes once even when both hold.
+        if (newPage || lineCount == linesPerPage) {
             pageCount++;
             totalLines += lineCount;
             lineStarts[++lineIndex] = totalLines;
             lineCount = 0;
         }
+    }
+
+    /**
+     * Ends the line once lineWidth reaches maxWidth after a non-letter has been measured. On
+     * overflow position steps back one so that character starts the next line.
+     */
+    private void breakIfFull() {
+        if (lineWidth >= maxWidth) {
+            if (lineWidth > maxWidth) {
+                position--;
+            }
+            addLine(0, false);
+        }
+    }
+
+    private static boolean isLetter(String ch) {
+        return ch.compareTo("A") >= 0 && ch.compareTo("z") <= 0;
     }
 
     public void setText(String text) {
@@ -141,7 +158,7 @@
 
             // compareTo on one-character strings compares char codes, so this range takes in 'A'
             // to 'z', including the six punctuation marks between 'Z' and 'a'.
-            if (ch.compareTo("A") >= 0 && ch.compareTo("z") <= 0) {
+            if (isLetter(ch)) {
                 // Alphabetic character
                 lineWidth += charWidth;
                 wordLength++;
@@ -150,19 +167,18 @@
                 // margin, so the 29th letter, reaching 174, takes the overflow branch.
                 if (lineWidth == maxWidth) {
                     if (position == textLength - 1
-                            || (text.substring(position + 1, position + 2).compareTo("A") >= 0
-                                    && text.substring(position + 1, position + 2).compareTo("z") <= 0)) {
+                            || isLetter(text.substring(position + 1, position + 2))) {
                         position -= wordLength;
                         wordLength = 0;
                     }
-                    addLine(0);
+                    addLine(0, false);
                 } else if (lineWidth > maxWidth) {
                     // The word overflowed. Step back to just before it so it starts the next line
                     // whole. A word that began this line is wider than a line, so it breaks before
                     // this letter instead.
                     position -= lineWidth == wordLength * charWidth ? 1 : wordLength;
                     wordLength = 0;
-                    addLine(0);
+                    addLine(0, false);
                 }
                 position++;
 
@@ -173,13 +189,7 @@
                 // between any two digits. On overflow, position steps back one and the digit
                 // starts the next line.
                 wordLength = 0;
-
-                if (lineWidth >= maxWidth) {
-                    if (lineWidth > maxWidth) {
-                        position--;
-                    }
-                    addLine(0);
-                }
+                breakIfFull();
                 position++;
 
             } else if (lineWidth == 0 && ch.equals(" ")) {
@@ -199,7 +209,7 @@
                 if (position < textLength) {
                     String next = text.substring(position, position + 1);
 
-                    if (next.equals("n")) {
+                    if (next.equals("n") || next.equals("p")) {
                         // A /n or /p that ends the text is dropped: position steps back to the '/'
                         // and the loop ends, so the closing check after the loop ends the last
                         // line just before the marker.
@@ -207,38 +217,20 @@
                             position--;
                             break;
                         }
-                        // A /n at the start of a line moves that line's recorded start past the
-                        // marker instead of adding an empty line.
-                        if (lineWidth == 0) {
+                        if (next.equals("p")) {
+                            // A /p always closes the line, even an empty one, then ends the page
+                            // whatever lineCount has reached.
+                            addLine(1, true);
+                        } else if (lineWidth == 0) {
+                            // A /n at the start of a line moves that line's recorded start past
+                            // the marker instead of adding an empty line.
                             lineBounds[boundIndex] = position + 1;
                         } else {
-                            addLine(1);
+                            addLine(1, false);
                         }
-                    } else if (next.equals("p")) {
-                        if (position == textLength - 1) {
-                            position--;
-                            break;
-                        }
-                        // A /p closes the line the same way addLine(1) would, then ends the page
-                        // whatever lineCount has reached.
-                        lineCount++;
-                        position -= wordLength;
-                        wordLength = 0;
-                        lineWidth = 0;
-                        lineBounds[++boundIndex] = position - 2;
-                        lineBounds[++boundIndex] = position + 1;
-                        pageCount++;
-                        totalLines += lineCount;
-                        lineStarts[++lineIndex] = totalLines;
-                        lineCount = 0;
                     } else {
                         lineWidth += charWidth;
-                        if (lineWidth >= maxWidth) {
-                            if (lineWidth > maxWidth) {
-                                position--;
-                            }
-                            addLine(0);
-                        }
+                        breakIfFull();
                         position--;
                     }
                     position++;
@@ -254,12 +246,7 @@
                 } else {
                     lineWidth += spaceWidth;
                 }
-                if (lineWidth >= maxWidth) {
-                    if (lineWidth > maxWidth) {
-                        position--;
-                    }
-                    addLine(0);
-                }
+                breakIfFull();
                 position++;
             }
         }
